Submitting feedback can send the same feedback more than once. If the user taps submit again while the first request is still running, a second identical request goes out, and the progress dialog is opened a second time. The screen also has no way to abandon a running submission, for example when the user leaves. Only one submission should run at a time, and a repeated call should be ignored. The caller should be able to see whether a submission is running and to cancel it, which closes the dialog.

Today `submitFeedBack` always does the same work. It joins the picture paths, calls `feedBackApi.submitFeedback`, and subscribes an anonymous `Observer`. That observer opens `ProgressDialog` in `onSubscribe`. It closes the dialog in whichever of `onError` or `onComplete` runs, and it reports to `feedBackView` in `onNext` or `onError`. The `Disposable` handed to `onSubscribe` is never kept, so the presenter cannot tell whether a request is in flight and cannot stop one. Nothing at the top of the method checks for an earlier call either.

The activity probably calls `submitFeedBack` straight from a button click. Take two calls in quick succession, each with the list ["a.jpg", "b.jpg"]. Under the present code both build the string "a.jpg,b.jpg" and both send a request with it. `ProgressDialog.show` runs twice, and the view later receives `onSubmitSuccess` twice. The server most likely stores two copies of the same feedback. That is the real defect. It belongs to this presenter, because only the presenter knows that a request is running.

The fix is to keep the subscription's `Disposable` in a field, `submitDisposable`. In `onSubscribe` I store `d` before showing the dialog. In `onError` and `onComplete` I set the field back to null before hiding the dialog. A small public `isSubmitting()` reads the field: the field must be non-null and `submitDisposable.isDisposed()` must be false. At the top of `submitFeedBack` I check `isSubmitting()` and return early when a request is already running.

For the early return I want the caller to be able to tell the difference, so `submitFeedBack` changes from `void` to `boolean`. It returns true when it starts a request and false when it ignores the call. The activity calls it as a plain statement, so it still compiles and still behaves as before for the first tap. Ignoring the result is valid Java.

I considered disabling the button in the activity instead, but I am changing only this presenter. The presenter is also the one place that sees the subscription's start and end, so the state belongs here. I also considered cancelling the old request and starting the new one. That would still send both requests to the server, because the first has most likely already left the device. Keeping the first request and dropping the second matches what the user sees: one dialog for one submission.

The guard relies on `onSubscribe` running synchronously inside `subscribe`, on the calling thread. The chain goes through `ApiResponseTransformer.transform()` and `RxScheduleMapper.io2main()`, and the latter is probably `subscribeOn(io)` followed by `observeOn(main)`. With those operators, RxJava 2 calls the downstream `onSubscribe` before it schedules the upstream work. So `submitDisposable` is already set when the click handler returns, and a second click on the main thread sees it. The transformer still has to be checked to confirm it does not defer `onSubscribe`.

I do not trust `isDisposed()` alone to show that a request finished. After a normal `onComplete`, the `observeOn` disposable is not guaranteed to report disposed. That is why both terminal callbacks clear the field explicitly. It is also why `isSubmitting()` checks for null first.

The second half of the need is cancellation, handled by a new `cancelSubmit()`. If a request is running, it disposes `submitDisposable` and hides the dialog, and in every case it leaves the field null. Once the subscription is disposed, neither `onComplete` nor `onError` is delivered, so nothing else would close the dialog. That is why `cancelSubmit()` calls `ProgressDialog.hide()` itself. The view hears nothing after a cancel, which is the point: a screen that is going away should not get `onSubmitSuccess` or `onNetError`. Cancelling does not undo a request the server has already received. The javadoc says so, so nobody treats cancelling as a retraction.

The edge cases line up with those rules. Calling `cancelSubmit()` when nothing is running does nothing visible and does not call `hide`. After a cancel, `isSubmitting()` is false, so the next `submitFeedBack` starts a fresh request and returns true. After an error, `onError` clears the field, so the user can retry immediately. On a server-side failure in `onNext`, the request is still running until `onComplete`, which clears it. So a retry right after the failure toast works once the stream completes.

I leave `setView` alone. The observer reads the `feedBackView` field at callback time, which the present code already does. Cancelling there would change behaviour the caller did not ask for.

Other parts stay as they are. The path joining is untouched, so ["a.jpg"] still gives "a.jpg" and an empty list still gives "" with the request sent. `onNext` keeps its toast, its `CommonUtil.onServiceLogOut` call and its `onRequestFailed` call. `onError` keeps its toast for `NetException` and its `onNetError` call. The only change in those callbacks is the bookkeeping line. I update the comment in `onError` to say that each terminal callback also clears the running request. The header comment at the top of the file also needs a sentence about the single in-flight submission and cancellation, or it would be incomplete.

A test should pin down four things. First, two back-to-back calls with ["a.jpg", "b.jpg"] send exactly one `submitFeedback` request, with the first call returning true and the second returning false. Second, `isSubmitting()` is true between subscription and completion and false afterwards, on both the success and the error path. Third, after `cancelSubmit()` no view callback fires and the dialog is hidden once. Fourth, a call made after an error or a cancel goes through again.

@@ -4,7 +4,9 @@
  * same view and builds the API that both methods use. submitFeedBack joins the picture paths into
  * one string and sends it along with the text, app name and version. It shows a progress dialog
  * while the request runs and reports success, a server-side failure or a network error to
- * FeedBackView.
+ * FeedBackView. Only one submission runs at a time: a call made while a request is still running is
+ * ignored and returns false. isSubmitting tells whether a request is running, and cancelSubmit stops
+ * it, closes the dialog and keeps its result from reaching the view.
  */
 package com.zentevio.qdmetro.module.personal.assistant;
 
@@ -40,6 +42,11 @@
 
     private FileUploadPresenter fileUploadPresenter;
 
+    /**
+     * 正在进行的意见反馈提交，未提交或已结束时为null
+     */
+    private Disposable submitDisposable;
+
     public FeedBackPresenter(Context context) {
         super(context);
     }
@@ -64,8 +71,16 @@
 
     /**
      * 提交意见反馈
+     *
+     * @return true if a request was started, false if an earlier submission is still running and
+     * this call was ignored
      */
-    public void submitFeedBack(String content, String appName, String versionCode, List<String> picPaths) {
+    public boolean submitFeedBack(String content, String appName, String versionCode, List<String> picPaths) {
+        // A second tap while the first request is still running would send the same feedback twice,
+        // so it is ignored and the running request keeps the dialog and the view callbacks.
+        if (isSubmitting()) {
+            return false;
+        }
         // Builds a comma-separated list with no trailing comma, for example ["a.jpg","b.jpg"]
         // becomes "a.jpg,b.jpg" and ["a.jpg"] becomes "a.jpg". A null or empty list gives an empty
         // string, and the request is still sent.
@@ -85,7 +100,10 @@
                 .subscribe(new Observer<ApiResponse<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The dialog opens at subscription, before the request is made.
+                        // The dialog opens at subscription, before the request is made. The
+                        // subscription is kept so that later calls can see it is running and
+                        // cancelSubmit can stop it.
+                        submitDisposable = d;
                         ProgressDialog.show(context);
                     }
 
@@ -105,9 +123,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // RxJava calls only one of onError or onComplete, so each of them closes
-                        // the dialog. Only a NetException produces a toast, and every error
-                        // reaches onNetError.
+                        // RxJava calls only one of onError or onComplete, so each of them clears
+                        // the running request and closes the dialog. Only a NetException produces
+                        // a toast, and every error reaches onNetError.
+                        submitDisposable = null;
                         ProgressDialog.hide();
                         if (e instanceof NetException) {
                             ToastUtil.showText(context, ((NetException) e).getErrMsg());
@@ -117,9 +136,35 @@
 
                     @Override
                     public void onComplete() {
+                        submitDisposable = null;
                         ProgressDialog.hide();
                     }
                 });
+        return true;
+    }
+
+    /**
+     * 是否有意见反馈正在提交
+     */
+    public boolean isSubmitting() {
+        // The field is cleared by hand when the request ends, because a finished subscription is
+        // not guaranteed to report itself as disposed.
+        return submitDisposable != null && !submitDisposable.isDisposed();
+    }
+
+    /**
+     * 取消正在进行的意见反馈提交
+     * <p>
+     * The view receives no callback for a cancelled submission. A request that has already reached
+     * the server is not taken back.
+     */
+    public void cancelSubmit() {
+        // After disposal neither onComplete nor onError is delivered, so the dialog is closed here.
+        if (isSubmitting()) {
+            submitDisposable.dispose();
+            ProgressDialog.hide();
+        }
+        submitDisposable = null;
     }
 
 }
